When a round of trip refreshes ends, the finish message says only that everything is done and which trigger it belongs to. A receiver cannot tell from it whether the history request and the 12306 sync succeeded, failed or took no part. Re-login, pause and account-lock notices go out for manual refresh only, so under any other trigger the kind of sync failure is lost.

The finish message should report how each refresh ended, a quick answer to whether anything failed, and the kind of sync failure for every trigger. Existing messages, their order and when they are sent must stay as they are.

The finish message is the one event a receiver can rely on to know that a round is over, yet it is almost empty. `sendAllFinish` builds a `TripSynMessage` from the trigger type and `TYPE_REQUEST_TRIP_FINISH` and posts it. Nothing in it says whether the history request worked, whether the sync worked, or whether either was part of the round at all. A screen that wants to settle on "updated" or "could not update" has to piece that together from earlier messages.

For the sync, piecing it together is not always possible. `syn12306AccountLock`, `syn12306Pause` and `syn12306ReLogin` send their notice only when the trigger is `TRIGGER_TYPE_ON_REFRESH`. With any other trigger they go straight to `syn12306Status`, which settles the state and is told nothing about the reason. Only the plain failure in `syn12306Fail` is announced for every trigger, so the more specific failures are, oddly, the ones that can pass without any notice.

I take that silence to be deliberate: an automatic refresh probably should not raise a re-login prompt. So the answer is not to drop the `TRIGGER_TYPE_ON_REFRESH` checks. Receivers would suddenly get notices they do not get today. Carrying the reason quietly on the message that already goes out gives them the information without a new event, and whoever does not look at it sees no difference.

The obvious source for the outcome would be the two status fields, read at the moment the finish message is built. That does not work, because they describe the hand-off between the refreshes and not the result. The comment on `syn12306Status` says that whoever completes last resets both statuses and sends the finish message, so by then the values worth reporting may already be back at `STATUS_UNSTART`. The outcome needs a place of its own that survives the reset.

I could capture the old status in a local variable at each completion and pass it on to `sendAllFinish`. For the two statuses that would do, but the failure kind would still need a field, because a sync that fails while history is running has to leave its reason behind for the history completion to report. Since one value must be kept between the two callbacks anyway, I prefer to keep all three together in one small object.

That object is `RoundResult`. It holds `historyStatus` and `syn12306Status`, both starting at `STATUS_UNSTART`, and `syn12306FailType`, which stays 0 unless the sync fails. The existing `STATUS_` constants already have the right meanings, so I reuse them. For the failure kind I reuse the `TYPE_SYN_12306_` constants that the separate notices carry as `returnType`, so a receiver can compare against names it already knows.

Each completion writes its own half, inside the lock and before the hand-off decision. The history success records `STATUS_SUCC`, the history failure records `STATUS_FAIL`, and the sync success records `STATUS_SUCC`. On the sync failure side, `syn12306Status` takes a second parameter, and each of its four callers passes the type that matches it. Writing before the branch matters, because the result must be recorded both when this refresh ends the round and when it waits for the other.

Take a sync that is told to pause, under a trigger other than `TRIGGER_TYPE_ON_REFRESH`, after the history request has succeeded. Today `send12306Pause` is skipped, and the finish message holds the trigger type and `TYPE_REQUEST_TRIP_FINISH` and no more. With the new fields the same message also has `historyStatus` at `STATUS_SUCC`, `syn12306Status` at `STATUS_FAIL` and `syn12306FailType` at `TYPE_SYN_12306_PAUSE`, and `hasFail()` returns true.

Now the opposite order: the account is found locked while history is still running. `syn12306Status` marks the sync `STATUS_FAIL` and leaves the finish message to the history completion, just as now. The difference is that `TYPE_SYN_12306_ACCOUNT_LOCK` is already stored in `roundResult`. When the history request then succeeds, it adds its own `STATUS_SUCC`, and the finish message it sends reports both halves even though the sync callback is long gone.

A round must not inherit anything from the one before. `sendAllFinish` therefore attaches the current `RoundResult` and at once puts a new one in the field. That also settles a threading question, because the message is probably read on another thread: once it is posted, this class no longer holds the attached object and cannot write to it. Clearing the fields of a shared object would instead risk wiping a result before the receiver has read it.

This swap is only safe under `requestLock`, since the completions write to the same field. The settling methods take the lock before they touch `roundResult`, and I state the requirement on `sendAllFinish` so that a later caller keeps to it. Any other place that sends the finish message has to be checked for the same thing, for instance an early exit of the sync that never gets as far as a request.

Such an early exit also decides what `STATUS_UNSTART` has to mean in the result. If a finish message goes out while nothing has been recorded, both halves read `STATUS_UNSTART`, and that must not be taken for success. So the comment says that the refresh took no part or had not ended when the message was sent. `hasFail()` returns false there, which is accurate, and a receiver that needs proof of success compares with `STATUS_SUCC`.

For existing receivers the change only adds to the message. `TripManager` takes the message object from the handler and casts it to `TripNetwork.TripSynMessage`, which still holds, and the two-argument constructor stays. On every other message type `roundResult` is null, and its comment says so, because a receiver that reads it before checking `returnType` would run into that. Which messages are sent, and when, does not change.

Tests should drive both completion orders and read the single finish message. I would pin a lone history success giving `STATUS_SUCC` and `STATUS_UNSTART`, a sync failure of each of the four kinds under a trigger that is not a manual refresh, and a failure stored while history runs. One more case matters: a failed round followed by a clean one, where the second result must show `syn12306FailType` at 0 and the first message must still hold its own values.

@@ -122,6 +122,13 @@
      * requestUserHistoryTripSucc merges it into the history list and then clears it.
      */
     public List<UserTripModel> lastSyn12306List;
+
+    /**
+     * Outcome of the current round, also guarded by requestLock. Each refresh records its own part
+     * when it completes. The two status fields cannot serve for this, because they are reset when
+     * the round ends. sendAllFinish hands the object over and starts a new one.
+     */
+    private RoundResult roundResult = new RoundResult();
 
     public TripNetwork(Handler handler) {
         this.handlerWeakReference = new WeakReference<>(handler);
@@ -244,6 +251,7 @@
         requestLock.lock();
         try {
             sendRequestUserHistoryTripSucc(triggerType);
+            roundResult.historyStatus = STATUS_SUCC;
 
             if (syn12306Status == STATUS_UNSTART) {
                 SettingStore.getInstance().putLoadTripTimestamp();
@@ -330,6 +338,7 @@
         requestLock.lock();
         try {
             sendRequestUserHistoryTripFail(triggerType);
+            roundResult.historyStatus = STATUS_FAIL;
 
             if (syn12306Status == STATUS_RUNNING) {
                 requestUserHistoryTripStatus = STATUS_FAIL;
@@ -382,9 +391,46 @@
         sendMessage(synMessage);
     }
 
+    /**
+     * Must be called with requestLock held. The finish message takes the current round result with
+     * it, and a new one is put in place first, so the next round starts clean and the posted
+     * object is never written to again.
+     */
     private void sendAllFinish(int triggerType) {
         TripSynMessage synMessage = new TripSynMessage(triggerType, TripSynMessage.TYPE_REQUEST_TRIP_FINISH);
+        synMessage.roundResult = roundResult;
+        roundResult = new RoundResult();
         sendMessage(synMessage);
+    }
+
+    /**
+     * How the two refreshes of one round ended. Both statuses hold STATUS_SUCC, STATUS_FAIL or
+     * STATUS_UNSTART; the last means that the refresh took no part in the round, or had not ended
+     * when the finish message was sent.
+     */
+    public static class RoundResult {
+        /**
+         * 用户历史行程的请求结果
+         */
+        public int historyStatus = STATUS_UNSTART;
+        /**
+         * 12306代刷的结果
+         */
+        public int syn12306Status = STATUS_UNSTART;
+        /**
+         * Kind of sync failure: TYPE_SYN_12306_FAIL, TYPE_SYN_12306_RE_LOGIN,
+         * TYPE_SYN_12306_PAUSE or TYPE_SYN_12306_ACCOUNT_LOCK of TripSynMessage. It is 0 unless
+         * syn12306Status is STATUS_FAIL, and it is filled for every trigger type.
+         */
+        public int syn12306FailType = 0;
+
+        /**
+         * True when at least one refresh failed. False alone does not prove success, since a
+         * refresh may have taken no part.
+         */
+        public boolean hasFail() {
+            return historyStatus == STATUS_FAIL || syn12306Status == STATUS_FAIL;
+        }
     }
 
     /**
@@ -452,6 +498,11 @@
          * 错误信息
          */
         public String message;
+        /**
+         * 本轮刷新的结果
+         * Set only on TYPE_REQUEST_TRIP_FINISH; null on every other type.
+         */
+        public RoundResult roundResult;
 
         public TripSynMessage(int triggerType, int returnType) {
             this.triggerType = triggerType;
@@ -629,42 +680,47 @@
      */
     private void syn12306Fail(int triggerType) {
         sendSyn12306Fail(triggerType);
-        syn12306Status(triggerType);
+        syn12306Status(triggerType, TripSynMessage.TYPE_SYN_12306_FAIL);
     }
 
     /**
      * Account-lock, pause and re-login notices reach the handler only for TRIGGER_TYPE_ON_REFRESH;
-     * for other triggers, only the state is updated.
+     * for other triggers, only the state is updated, and the kind of failure is carried by the
+     * round result of the finish message.
      */
     private void syn12306AccountLock(int triggerType, String message) {
         if (triggerType == TRIGGER_TYPE_ON_REFRESH) {
             send12306AccountLock(triggerType, message);
         }
-        syn12306Status(triggerType);
+        syn12306Status(triggerType, TripSynMessage.TYPE_SYN_12306_ACCOUNT_LOCK);
     }
 
     private void syn12306Pause(int triggerType, String message) {
         if (triggerType == TRIGGER_TYPE_ON_REFRESH) {
             send12306Pause(triggerType, message);
         }
-        syn12306Status(triggerType);
+        syn12306Status(triggerType, TripSynMessage.TYPE_SYN_12306_PAUSE);
     }
 
     private void syn12306ReLogin(int errorCode, int triggerType, String message) {
         if (triggerType == TRIGGER_TYPE_ON_REFRESH) {
             sendReLogin(errorCode, triggerType, message);
         }
-        syn12306Status(triggerType);
+        syn12306Status(triggerType, TripSynMessage.TYPE_SYN_12306_RE_LOGIN);
     }
 
     /**
      * Settles state after any sync failure. If history is still running, the sync is marked FAIL
      * so that the history completion resets both statuses and sends the finish message; otherwise
-     * this call ends the round itself.
-     */
-    private void syn12306Status(int triggerType) {
+     * this call ends the round itself. In both cases failType, one of the TYPE_SYN_12306_
+     * constants, is recorded first, so whichever finish message follows can report it.
+     */
+    private void syn12306Status(int triggerType, int failType) {
         requestLock.lock();
         try {
+            roundResult.syn12306Status = STATUS_FAIL;
+            roundResult.syn12306FailType = failType;
+
             if (requestUserHistoryTripStatus == STATUS_RUNNING) {
                 syn12306Status = STATUS_FAIL;
             } else {
@@ -692,6 +748,8 @@
             } else if (triggerType == TRIGGER_TYPE_12306_AUTH || triggerType == TRIGGER_TYPE_LOGIN) {
                 sendSyn12306SuccCount(triggerType, list.size());
             }
+
+            roundResult.syn12306Status = STATUS_SUCC;
 
             // Hand-off by history status. UNSTART means no history request took part. RUNNING
             // parks the list for merging and marks the sync SUCC. SUCC means history finished
